The order detail block shows the user's phone number, the invite code and the insurance number, but none of them can be acted on. A proxy has to retype the phone number into the dialer and copy the invite code or insurance number by hand, which is slow and error-prone. The holder already declares itself a click listener and keeps a context field, but neither is ever set up. Tapping the phone number should open the dialer with the number filled in. Tapping the invite code or the insurance number should copy it to the clipboard and confirm briefly. Tapping an empty label should do nothing.

The holder fills nine labels from a VaccineOrder in handleData and does nothing else. It implements View.OnClickListener, but its onClick holds only an empty switch on view.getId(). It also declares mContext, and nothing ever assigns it. In bindViews no view gets a listener, so onClick can never run. The class seems to have been set up for interaction that was never built, and the labels a proxy actually reuses, tv_userphone, tv_yaoqingma and tv_baodan, are plain text.

Those three labels are what I want to make actionable. The phone number is something the proxy calls. The invite code (proxyUserSign) and the insurance number (insuranceNo) are identifiers that get pasted into other places. The product name, price, organization and address are for reading only, and I leave them alone.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only opens the dialer with the number filled in and needs no runtime permission. Calling directly would need a permission and would place the call with no chance to check the number. The holder gets its context from the view passed to bindViews, so it could be an application context rather than an Activity. For that reason I add FLAG_ACTIVITY_NEW_TASK, which does no harm when the context is an Activity. Some devices have no app that handles ACTION_DIAL, tablets for instance. I catch ActivityNotFoundException and show a short toast instead of crashing. I use the try/catch rather than a resolveActivity check up front, because on newer platform versions package visibility rules can make that check return null even when a dialer exists.

For the two identifiers I take ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text clip with ClipData.newPlainText, and confirm with a short Toast. getSystemService can in principle return null, so the copy returns quietly in that case.

mContext finally gets a value in bindViews, from view.getContext(). That is where the holder first touches a real view, and the same method registers `this` as the click listener on the three labels. The other labels stay without listeners, so tapping them still does nothing.

In onClick I replace the empty switch on view.getId() with identity checks against the three fields. The fields are exactly the views that carry the listener, so comparing references is exact. It also avoids depending on the R.id values being compile-time constants, which probably holds here but does not hold if this code ever moves into a library module. The work goes into two small private helpers, one for dialing and one for copying. Each reads the label's current text rather than the order object, because the holder does not keep the order after handleData.

Reading the displayed text has one consequence worth stating. handleData returns early when data.obj is null and leaves the labels as they were. In that case a tap acts on whatever text is shown, which at least matches what the user sees. I keep that early return and its comment as they are, since this feature does not change binding.

Empty and whitespace-only values are the main edge case. handleData puts order.userPhone, order.proxyUserSign and order.insuranceNo straight into the labels, so any of them can be blank. Both helpers trim the text and return without doing anything if the result is empty. That way a tap never opens a dialer with "tel:" and nothing after it, and never shows a "Copied" toast over an empty clip. Trimming the phone also drops any stray spaces around a number that came from the server. The copied identifiers are trimmed too, because leading or trailing spaces in a pasted code are never wanted.

Two examples. Take an order whose userPhone is "13800000000" and whose proxyUserSign is "AB12". Today tapping either label does nothing. After the change, tapping the phone label opens the dialer with 13800000000, and tapping the invite code puts "AB12" on the clipboard under the label "invite code" and shows "Copied to clipboard". Now take an order with an empty insuranceNo. Today tv_baodan shows nothing and ignores taps. After the change it still shows nothing, the tap reaches copyToClipboard, the trimmed text is empty, and the method returns with no toast.

The class header comment describes the block as read-only, so I extend it to mention the three tappable labels. The new platform classes need imports: ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. The adapter only constructs the holder with no arguments, so nothing it relies on changes. getContentView, bindViews and handleData keep their signatures, and the text they set is the same. A test should bind a VaccineOrder and then perform clicks. Clicking the phone label should start an ACTION_DIAL intent with the expected tel: data. Clicking the invite code or insurance label should leave that exact trimmed string as the primary clip. A whitespace-only value should produce neither an intent nor a clip, and clicking tv_name should do nothing.

@@ -4,13 +4,22 @@
  * code and ID card. The class is typed for WrokMutiacBean<Order>, but handleData takes the raw
  * type and casts obj to VaccineOrder. The bound object must therefore be a VaccineOrder, or the
  * cast throws ClassCastException.
+ *
+ * Tapping the phone number opens the dialer with the number filled in, and tapping the invite code
+ * or the insurance number copies it to the clipboard. A tap on an empty label does nothing.
  */
 package com.telrafen.android.xapp.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrafen.android.R;
 import com.telrafen.android.xapp.bean.WrokMutiacBean;
@@ -47,6 +56,11 @@
         tv_idcard = view.findViewById(R.id.tv_idcard);
         tv_yaoqingma = view.findViewById(R.id.tv_yaoqingma);
         tv_baodan = view.findViewById(R.id.tv_baodan);
+
+        mContext = view.getContext();
+        tv_userphone.setOnClickListener(this);
+        tv_yaoqingma.setOnClickListener(this);
+        tv_baodan.setOnClickListener(this);
     }
 
     @Override
@@ -86,7 +100,38 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The labels are compared by identity; they are the only views this holder listens to.
+        if (view == tv_userphone) {
+            dialPhone(tv_userphone.getText().toString());
+        } else if (view == tv_yaoqingma) {
+            copyToClipboard("invite code", tv_yaoqingma.getText().toString());
+        } else if (view == tv_baodan) {
+            copyToClipboard("insurance no", tv_baodan.getText().toString());
         }
     }
+
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number) || mContext == null)
+            return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || mContext == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
